Content built from captured login arguments always tells LoginLayout to run in full, because the lowest bit of the first change mask is switched on at every run. That suits a restart, but code that passes the same content along as ordinary screen content cannot have the captured mask respected. Let whoever creates the content choose that, with today's behaviour remaining the default.

When k runs, it computes the first mask as j2.s.L(this.$changed | 1), so bit 0 is always set before j2.s.L sees it, whatever was captured. The second mask goes to j2.s.L as it is. Nothing in the constructor lets a creator say otherwise: it takes the values and the two change words, and the decision to set the bit is fixed in k. Bit 0 is probably what makes LoginLayout run its body even when its inputs look unchanged, though that has to be checked in LoginLayout itself.

For a restart the bit is right. The program assigns a new LoginScreenContent to endRestartGroup.d in LoginScreen, and a restart is requested because something read inside the layout has changed, so leaving the bit out there could let the layout skip work it needs to do. The same object is also a plain two-argument function, though, and can be handed on as content. In that role a permanently set bit probably costs a full run every time the surrounding content runs, even with equal inputs.

I want the choice to belong to the creator, since only the creator knows which role the object plays. The mask passed to k is no substitute: k casts it to Integer and discards it, and it describes the call to k, not the arguments of LoginLayout. Deriving the decision from it would also change what restarts get. So I add a final boolean, $forceRun, and a constructor that accepts it last. The existing constructor keeps its fifteen parameters and delegates with true, which means the construction in LoginScreen needs no change and still gets the forced bit.

Take a captured first mask of 0x10. At present j2.s.L receives 0x11, and it still does with $forceRun true. With $forceRun false it receives 0x10. If the captured mask is already 0x11, both settings pass 0x11: the option means that k does not set the bit itself, not that k clears it. Clearing it would throw away something the original caller asked for, so I state this in the field's comment. The captured $changed is never modified, so repeated runs of one object start from the same word each time, and the second mask follows the same path under either setting.

The comment above the mask computation says the bit is forced on unconditionally, which stops being true, so it has to describe both cases. A test should pin down that the old constructor leaves $forceRun true and that 0x10 then enters j2.s.L as 0x11, that false lets 0x10 through untouched, and that 0x11 survives with false. It is also worth composing the layout with false and equal inputs to confirm the expected skipping, because that part rests on LoginLayout and not on this class.

@@ -30,11 +30,32 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether k sets bit 0 of the first mask. When false, the bit is left as captured: it is not set
+     * by k, but it is not cleared either.
+     */
+    public final boolean $forceRun;
 
+    /**
+     * Creates content for a restart: k always sets bit 0 of the first mask.
+     */
     public LoginScreenContent(z_2 emailState, z_2 passwordState, ni.c_2 emailChange, ni.c_2 passwordChange,
             ni.a_2 onLoginClick, ni.a_2 onForgotClick, boolean isLoading, ni.a_2 onRestoreClick, String emailLabel,
             String passwordLabel, boolean isEmailEnabled, boolean isPasswordEnabled, boolean canRestore, int changed,
             int changed1) {
+        this(emailState, passwordState, emailChange, passwordChange, onLoginClick, onForgotClick, isLoading,
+                onRestoreClick, emailLabel, passwordLabel, isEmailEnabled, isPasswordEnabled, canRestore, changed,
+                changed1, true);
+    }
+
+    /**
+     * Creates content for which forceRun decides whether k sets bit 0 of the first mask. Pass false
+     * when the object serves as ordinary content and the captured mask should be respected.
+     */
+    public LoginScreenContent(z_2 emailState, z_2 passwordState, ni.c_2 emailChange, ni.c_2 passwordChange,
+            ni.a_2 onLoginClick, ni.a_2 onForgotClick, boolean isLoading, ni.a_2 onRestoreClick, String emailLabel,
+            String passwordLabel, boolean isEmailEnabled, boolean isPasswordEnabled, boolean canRestore, int changed,
+            int changed1, boolean forceRun) {
         this.$emailState = emailState;
         this.$passwordState = passwordState;
         this.$emailChange = emailChange;
@@ -50,6 +71,7 @@
         this.$canRestore = canRestore;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$forceRun = forceRun;
     }
 
     @Override
@@ -58,9 +80,10 @@
         // throws on null, even though the value is then discarded.
         j2.r_2 composer = (j2.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on in the first mask before j2.s.L, so 0x10 becomes 0x11. The second
-        // mask reaches j2.s.L unchanged.
-        int changed = j2.s.L(this.$changed | 1);
+        // With $forceRun, bit 0 is forced on in the first mask before j2.s.L, so 0x10 becomes 0x11.
+        // Without it, the first mask reaches j2.s.L as captured. The second mask always does.
+        int firstMask = this.$forceRun ? this.$changed | 1 : this.$changed;
+        int changed = j2.s.L(firstMask);
         int changed1 = j2.s.L(this.$changed1);
         LoginScreen.LoginLayout(this.$emailState, this.$passwordState, this.$emailChange, this.$passwordChange,
                 this.$onLoginClick, this.$onForgotClick, this.$isLoading, this.$onRestoreClick, this.$emailLabel,
